The examination list screen always shows every item it receives under "items". A caller that wants to show only one category, such as the items of a single type, has to build a trimmed list itself before launching the screen. Callers should be able to pass an optional "filter_type" string so that only rows of that type are listed, and tapping a row still opens the row that was tapped. When the extra is missing or blank, the screen should behave exactly as it does now.

Today `onCreate` takes the serializable "items" extra and stores it directly in the `items` field. It reads the caption from "check_item" and then calls `initialization`, which hands `items` to `NormalExamintionAdapter`. The row click handler indexes into the same field by `position` to fill the "name", "id" and "type" extras for `ExaminationDetailItemActivity`. Each item already carries a type through `getType()`, and that value is forwarded on click, but nothing on this screen uses it to decide which rows appear.

The cleanest place to filter is the moment the extra is read. I plan to pass the raw list through a small private helper and assign the result to `items`. The adapter and the click handler both keep reading that single field, so the existing guarantee holds without any change to the handler's code: a row position is also an index into the list being shown. I considered filtering inside the adapter instead. That would leave the click handler indexing the unfiltered list, so taps would open the wrong rows. It would also mean changing another class, and the task is about this screen's inputs.

I don't know the exact return type of `getType()`. It is probably a String or an int, since it goes straight into `putExtra`. Comparing `String.valueOf(item.getType())` with the requested filter works in both cases without guessing. The filter arrives as a String through `getStringExtra("filter_type")`. I name the key "filter_type" rather than "type" so it can't be confused with the "type" extra that this screen sends to the detail page.

Edge cases. If the key is absent, `getStringExtra` returns null, and the helper returns the source list itself. A blank string gets the same treatment. Both cases leave the current behaviour exactly as it is: same list object, same adapter contents, same click results. If "items" is missing, the source is null, and the helper returns it unchanged, so that path also behaves as before whether or not a filter is given. I'm not adding any other null handling here, because that is not the feature. During filtering a null entry is skipped instead of dereferenced, since `getType()` cannot be called on it. The filter is trimmed so that stray whitespace from a caller still matches. A filter that matches nothing yields an empty list, which the adapter shows as an empty screen. That is the honest result.

An example. Suppose "items" holds three entries whose types are "1", "2" and "1". Today all three rows show, and tapping position 1 opens the second entry, the one of type "2". With "filter_type" set to "1", two rows show. Tapping position 1 opens the original third entry, because `items` now holds only the two matches and `position` indexes that list. With no "filter_type", all three rows show and position 1 opens the second entry, as now.

Besides the helper and the change in `onCreate`, I'm adding a field that records the active filter so the screen keeps it alongside `checkName`. Two comments need fixing. The one in `onCreate` says the extra simply replaces the initial list, which is no longer exactly true. The one in the click handler should say that `position` indexes the filtered list given to the adapter. The caption from "check_item" and the title resource are untouched.

`ExaminationItemActivity` launches this screen and probably passes only "items" and "check_item", so it keeps getting the full list. A caller that wants a single category only has to add one string extra.

A test should launch the activity with mixed types and a filter. It should check that the adapter count equals the number of matching items, and that clicking each position sends the name, id and type of the matching item. It should also check that an absent or blank filter leaves the list identical to the input, and that a filter with surrounding spaces still matches.

@@ -26,14 +26,18 @@
 	private TextView checkItem = null;
 	private ArrayList<ListItems> items = new ArrayList<ListItems>();
 	private String checkName = "";
+	// Optional type to restrict the list to; null or empty shows every item.
+	private String filterType = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_normal_check);
 		Intent intent = getIntent();
-		// The extra replaces the initial empty list. The adapter and the row click handler both
-		// read this same list, so a row position is also its index here.
-		items = (ArrayList<ListItems>) intent.getSerializableExtra("items");
+		// The extra replaces the initial empty list. When "filter_type" is given, only rows of that
+		// type are kept. The adapter and the row click handler both read the resulting list, so a
+		// row position is also its index here.
+		filterType = intent.getStringExtra("filter_type");
+		items = filterByType((ArrayList<ListItems>) intent.getSerializableExtra("items"), filterType);
 		checkName = intent.getStringExtra("check_item");
 		// Runs after setContentView and after both extras are read, because it looks up views and
 		// hands items to the adapter.
@@ -59,8 +63,8 @@
 			public void onItemClick(AdapterView<?> adapter, View v,
 					int position, long id) {
 				Intent intent = new Intent(NormalCheckActivity.this,ExaminationDetailItemActivity.class);
-				// position indexes the list given to the adapter, so all three extras describe the
-				// tapped row.
+				// position indexes the (possibly filtered) list given to the adapter, so all three
+				// extras describe the tapped row.
 				intent.putExtra("name",items.get(position).getItemname());
 				intent.putExtra("id",items.get(position).getItemid());
 				intent.putExtra("type",items.get(position).getType());
@@ -68,5 +72,22 @@
 			}
 		});
 	}
+	/**
+	 * Returns the items whose type matches filter, compared as text. A null or empty filter, or a
+	 * null source, returns source itself so the unfiltered behaviour stays the same.
+	 */
+	private ArrayList<ListItems> filterByType(ArrayList<ListItems> source, String filter){
+		if(source == null || filter == null || filter.trim().length() == 0){
+			return source;
+		}
+		String wanted = filter.trim();
+		ArrayList<ListItems> result = new ArrayList<ListItems>();
+		for(ListItems item : source){
+			if(item != null && wanted.equals(String.valueOf(item.getType()))){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 }
